Each active-works section on the project dashboard has a dropdown icon, but tapping it does nothing. Every section's horizontal list is always fully shown, so a dashboard with several sections is long and hard to scan. Tapping the icon should collapse or expand that section's items while its title stays visible. The choice should hold while the user scrolls the dashboard.

Today the row holder looks up the dropdown icon into `hideShowButton` but never uses it. No click listener is attached and its appearance never changes. On every bind, `onBindViewHolder` builds a fresh `dashboardActiveWorks` adapter for the section and sets `wholeLayout` and `bottomLineView` to visible. The nested `recycler_view_list` is therefore always on screen and the user has no way to fold a section away. The icon suggests an affordance that isn't wired up.

The collapsed state can't live in the view or the holder. Holders are recycled, so a holder that was collapsed for one section would later be bound to another. I'll keep a set of collapsed positions on the delegate itself. On every bind the row reads its state from that set, just as the existing code already resets visibility on each bind for the same reason. A boolean field on `ActiveWorksGeneralModel` would be tidier, but that model lives in another file and may be shared. Keeping the state in this delegate keeps the change local. One small helper applies the state by setting the nested list to GONE or VISIBLE and rotating the icon 180 degrees when collapsed. Both the bind and the click call it, so the two paths can't drift apart. The title, `wholeLayout` and the bottom line stay visible either way.

The click listener reads `itemRowHolder.getAdapterPosition()` rather than capturing the bind-time `position`, because the row may have moved since it was bound. It returns early on `RecyclerView.NO_POSITION`. The delegate has no reference to the outer adapter, so it can't ask for a notify. Updating the holder's views directly gives immediate feedback, and later rebinds pick the state up from the set. The set is keyed by position, so if the dashboard's data list is rebuilt with sections in a different order, a collapsed flag would probably attach to whatever now sits at that index. That is acceptable for a display preference and is worth noting. `Set.remove` takes an `Object`, so passing an int autoboxes correctly, unlike `List.remove(int)`. The set and `HashSet` need imports next to the existing `java.util` ones.

A test should check three things. Tapping the icon toggles `recycler_view_list` between GONE and VISIBLE. A second tap restores it. Rebinding a holder at a collapsed position renders it collapsed, and rebinding the same holder at an expanded position renders it expanded with rotation 0.

Take a dashboard with sections at positions 0 and 1. Under the present lines, tapping the icon on section 0 changes nothing and both horizontal lists stay visible. Under the new lines, the same tap puts 0 into the set, hides section 0's list and turns the icon to 180 degrees, while section 1 is unaffected. If the user scrolls section 0 off screen and back, the rebind finds 0 in the set and it stays folded. Tapping again removes 0, shows the list and resets the icon to 0 degrees.

@@ -28,11 +28,15 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDashboardActiveWorksGeneralViewAdapter implements AdapterDelegate<List<DisplayableItem>> {
 
     private Context mContext;
+    // Positions of sections the user has collapsed with the dropdown icon.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * The list onBindViewHolder reads from. It must hold the same rows in the same order as the
      * items the delegate manager passes in, or the cast to ActiveWorksGeneralModel fails.
@@ -91,6 +95,31 @@
 
         itemRowHolder.bottomLineView.setVisibility(View.VISIBLE);
 
+        // Collapsed sections keep only their title row; the state is looked up on every bind
+        // because holders are reused.
+        applyCollapsedState(itemRowHolder, collapsedPositions.contains(position));
+        itemRowHolder.hideShowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemRowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !collapsedPositions.contains(adapterPosition);
+                if (collapse) {
+                    collapsedPositions.add(adapterPosition);
+                } else {
+                    collapsedPositions.remove(adapterPosition);
+                }
+                applyCollapsedState(itemRowHolder, collapse);
+            }
+        });
+
+    }
+
+    private void applyCollapsedState(ItemRowHolder holder, boolean collapsed) {
+        holder.recycler_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.hideShowButton.setRotation(collapsed ? 180f : 0f);
     }
 
 
